The map opened from a detail screen does not always land on the place the geocoder found. The coordinates are cut down to whole millionths of a degree before they are handed to the map screen. Because the cut truncates rather than rounds, every point is nudged toward the equator and the prime meridian. Separately, only one match is requested. If that match carries no coordinates, the lookup counts as a failure and the user sees "unable to find location", even when the geocoder could supply a usable result. The map should receive the geocoder's coordinates unaltered, from the first match that actually has them.

Today `doInBackground` asks `IguestGeocoder` for exactly one match with `getFromLocationName(address, 1)`. If the list has an entry, it builds a `GeoPoint` from `(int) (addr.getLatitude() * 1E6)` and the matching longitude expression. It then divides `getLatitudeE6()` and `getLongitudeE6()` by `1E6` to get the doubles for the `LatLng`. The comment above that code presents this as keeping six decimal places. In practice it throws information away, and does so in a biased way.

The bias comes from the `(int)` cast. It truncates toward zero instead of rounding. Take latitude 48.8584129. Multiplied by 1E6 it is about 48858412.9, the cast gives 48858412, and the result is 48.858412, where rounding would at least have kept 48.858413. For a negative value such as -33.8567849, the product is about -33856784.9, the cast gives -33856784, and the map gets -33.856784. Every coordinate therefore moves toward zero: latitudes toward the equator, longitudes toward the prime meridian. The error is small, but it is systematic, and it buys nothing. `LatLng` takes doubles directly, and the `GeoPoint` detour only exists to pass through an integer representation.

The second weakness is in how a match is chosen. `android.location.Address` can be returned without coordinates, which is why it has `hasLatitude()` and `hasLongitude()`. Calling `getLatitude()` on such an entry throws `IllegalStateException`. Today that exception lands in the broad `catch (Exception e)`, the method returns null, and `onPostExecute` shows `unable_to_find_location`. Since only one result is requested, there is never a second candidate to fall back on. A null list is handled the same way, through a `NullPointerException` from `size()`, as the trailing comment admits.

I considered simply rounding instead of truncating, using `Math.round` on the scaled values. That would remove the bias but keep the pointless precision loss, and it would keep the dependency on the old maps `GeoPoint` class purely for a conversion. Passing `addr.getLatitude()` and `addr.getLongitude()` straight into `new LatLng(...)` is simpler and exact. The `GeoPoint` import then becomes unused in this class, so it goes too. The class already imports `com.google.android.gms.maps.model.LatLng`, so nothing new is needed for the result.

For the selection, I keep the geocoder call inside the existing try block. I raise the requested count to a small fixed number held in a private constant, and walk the list for the first entry where both `hasLatitude()` and `hasLongitude()` are true. That walk lives in a small private static helper below `onPostExecute`. The helper returns null for a null list, an empty list, or a list where no entry carries coordinates. It also skips null entries rather than letting them end the search. When the first match has coordinates, which is the ordinary case, the same match is chosen as before, so the usual outcome only differs by the lost digits.

I do not try to tell the failure causes apart for the user. `onPostExecute` still reads a null `LatLng` as failure and shows the same alert. The progress dialog is still dismissed before the branch. The intent still carries `PLACE_KEY`, `PLACE_LOCATION_LONG` and `PLACE_LOCATION_LATI` as before, so the map activities, which probably read those extras as doubles, need no change. Only the values they receive become exact. Constructor and `execute()` usage in the detail activities stays the same.

Some comments become false and need mending. The class header says `doInBackground` asks for one match, and that becomes "a few matches, first one with coordinates, kept as reported". The comment about routing through `GeoPoint` is replaced by one explaining why the values are passed through untouched. The comment above `return null` no longer needs to describe a null list making `size()` throw, because that case is now handled explicitly. It should list the cases that now lead there: no entry with coordinates, a null or empty list, or a throwing lookup.

One edge case deserves a look. Asking for more than one result depends on `IguestGeocoder` honouring `maxResults`. If it still returns a single entry, behaviour falls back to what it is today, except for the precision fix. Requesting a handful rather than one is a harmless increase for a one-off lookup triggered by a button press. The background thread already tolerates a network round trip here, and the response is larger but still tiny.

Walking through the examples under the new lines: a first match at 48.8584129, 2.2945063 produces a `LatLng` of exactly those doubles instead of 48.858412 with a truncated longitude. A result list whose first entry has no coordinates and whose second has -33.8567849, 151.2152967 now opens the map at the second entry's position. Previously the first entry's `getLatitude()` threw, the exception was swallowed, and the alert appeared. A list where nothing has coordinates still yields null and the alert.

A test should feed `doInBackground` stubbed geocoder results. It should check that positive and negative coordinates reach the `LatLng` unchanged, beyond the sixth decimal. It should check that a coordinate-less leading entry is skipped in favour of the next usable one, and that a list made only of coordinate-less entries gives null. A null or empty list should also give null without relying on an exception. A final check should confirm that the first usable entry wins when several have coordinates, so the existing preference for the geocoder's best match is preserved.

@@ -1,7 +1,8 @@
 /*
  * Resolves a free-text address to coordinates off the UI thread, then opens a map screen for it.
  * onPreExecute shows an indeterminate progress dialog on the held Activity. doInBackground asks
- * IguestGeocoder for one match and turns it into a LatLng, or null. onPostExecute then dismisses
+ * IguestGeocoder for a few matches and turns the first one that carries coordinates into a
+ * LatLng, keeping the coordinates exactly as reported, or returns null. onPostExecute then dismisses
  * the dialog and either starts the phone or tablet map activity, passing the address and
  * coordinates, or shows an alert.
  */
@@ -21,11 +22,13 @@
 import com.zenbero.podiumhd.InfoGoogleMapTabletActivity;
 import com.zenbero.podiumhd.R;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.maps.GeoPoint;
 
 import java.util.List;
 
 public class GetLocationTask extends AsyncTask<Void, Void, LatLng> {
+
+	/** How many matches to ask for, so a match without coordinates need not end the lookup. */
+	private static final int MAX_RESULTS = 5;
 
 	private String address;
 	private Activity context;
@@ -52,23 +55,20 @@
 		List<Address> addresses = null;
 
 		try {
-			addresses = geoCoder.getFromLocationName(address, 1);
-			if (addresses.size() > 0) {
-				Address addr = addresses.get(0);
-				// Routing through GeoPoint keeps six decimal places, e.g. latitude 48.8584123
-				// becomes 48858412 and then 48.858412.
-				GeoPoint p = new GeoPoint((int) (addr.getLatitude() * 1E6),
-						(int) (addr.getLongitude() * 1E6));
-				double lat = p.getLatitudeE6() / 1E6;
-				double lng = p.getLongitudeE6() / 1E6;
-				return new LatLng(lat, lng);
+			addresses = geoCoder.getFromLocationName(address, MAX_RESULTS);
+			Address addr = firstWithCoordinates(addresses);
+			if (addr != null) {
+				// The coordinates are passed on as the geocoder reports them. They are not cut to
+				// whole millionths of a degree, which would drop digits and, since an int cast
+				// truncates toward zero, shift the point toward the equator and prime meridian.
+				return new LatLng(addr.getLatitude(), addr.getLongitude());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Reached when no match is found, when the lookup throws, or when a null list makes size()
-		// throw; the caller reads null as failure.
+		// Reached when no match carries coordinates, when the list is null or empty, or when the
+		// lookup throws; the caller reads null as failure.
 		return null;
 	}
 
@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Returns the first match that has both a latitude and a longitude, keeping the geocoder's
+	 * order, or null when the list is null, empty or holds no match with coordinates.
+	 */
+	private static Address firstWithCoordinates(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (Address addr : addresses) {
+			if (addr != null && addr.hasLatitude() && addr.hasLongitude()) {
+				return addr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The Context argument is not consulted; the answer comes only from the WSConstant.isTablet
 	 * flag.
 	 */
